Submitting an incident report before the device has found its position, and without a place picked by hand, crashes the screen with a null pointer exception, and the report is lost. Someone reporting an incident in a hurry is likely to submit early. Such a report should be held with progress showing and sent once when a position becomes known, whether a device fix or a picked place. If no position can be had within a reasonable time, or the user leaves, progress should end and the hint to search for a place should appear. Reports with a known position go out as they do today.

The weak spot is the start of submitReport. It works out longitude and latitude first, taking them from latLng when that is set and otherwise from this.location. Nothing there allows for both being null. The comment beneath states it as a precondition: setLatLng or a location fix must have set a value. The precondition rests on timing that the user controls, because a fix arrives whenever Play services delivers one.

Take submitReport("Main gate", "Broken window", false, null) on a screen where no fix has arrived and no place is picked. Today latLng is null, so the first line evaluates this.location.getLongitude() on a null reference and throws. That happens before view.showProgress(), so nothing appears and nothing is sent. requestLastLocation makes this state easier to reach, since its own comment says that a null result overwrites an earlier fix.

The smallest remedy would be to refuse the submission and ask the user to try again. I don't want that as the normal answer, because the missing position is usually seconds away and this object is already the one that receives it. All the rest of the report is known at the moment of submission. It makes more sense to keep the finished report here, without its coordinates, and complete it when a position turns up.

So I split submitReport in two. The first half shows progress and fills in the user, the text, the flag and the image address. The second half, sendReport, resolves the coordinates and makes the existing network call. If a position is known, the second half runs at once. A place at latitude 1.5 and longitude 2.5 still yields the strings "1.5" and "2.5", and a picked place still beats the device fix. Progress is still shown exactly once on that path.

If no position is known, the report goes into a waitingReport field. With the same "Main gate" submission, progress now appears and no request leaves. When onLocationChanged then delivers a fix at latitude 1.5 and longitude 2.5, the report goes out with those two values as strings, together with the original message. The user does nothing more.

Four methods can supply a position: requestLastLocation, onLocationChanged, setLocation and setLatLng. Each has to try to release the waiting report. I put the check in one helper that does nothing unless a report waits and a position exists, so a null passed to either setter, or a null last location, simply leaves the report waiting. I call it next to deliverLocation and not inside it, because deliverLocation returns early when there is no Geocoder, and a missing Geocoder is no reason to withhold a report whose coordinates are known.

Waiting needs an end. A device indoors may never get a fix, and progress that never goes away is hardly better than a crash. I use a Handler on the main looper with a 30 second delay. When it fires, the waiting report is dropped, progress is hidden and the view shows report_hint_tap_to_search. The hint points at the remedy, which is picking a place by hand. A dedicated message would read better, but it needs a string resource outside this class, and the existing hint is accurate.

The settings check gives an earlier answer in one case. When onResult receives SETTINGS_CHANGE_UNAVAILABLE, the device has said that its location settings cannot be put right, so a 30 second wait is pointless. I remember that in a flag. A report already waiting is given up on the spot, and a later submission with no position is given up immediately. The flag is consulted only when no position is known, so a picked place or a fix that arrives anyway still sends. The hint must appear only once in that branch, so giving up a report and showing the plain hint are alternatives.

Leaving the screen matters as well. disconnect currently only disconnects the client, after which no new fix can be expected through it. A report left waiting would keep its timer running against a screen that is probably stopped. I give the report up before disconnecting, with the same hiding of progress and the same hint, so a user who returns can see that there is still something to do. Sending it silently later would be worse, since the user could already have submitted it again.

Double submission needs a rule. If submitReport is called while an earlier report waits, I let the newer one replace it and restart the delay. Keeping a queue would send two near-identical incidents on the first fix, which nobody wants. A single method takes the report out of the field and cancels the timer, and every exit goes through it. So a report cannot be both sent and abandoned, and an old timer cannot end a newer wait.

Progress is shared with the other network call, which probably hides it when it finishes. If that happens during the wait, the report would go out with no sign of activity. For this reason the release step shows progress again when it isn't showing, and leaves it alone otherwise.

One limitation I accept is that the location text is the one given at submission. If the view fills in an address when the fix arrives, or the user picks a different place during the wait, the coordinates are current but the text is what was passed in. Reading it back from the view would need something new on the view interface, and the text the user submitted is a defensible record.

The public surface stays as it is. The activity constructs this class with itself and the session from its session manager, and that call compiles and behaves as before. The added state is private, and the callbacks involved probably all arrive on the main thread, which is where the Handler runs, so I add no locking. Several comments do need to follow: the class overview, the ones on the two setters, and the one describing the settings result.

Tests should pin down the direct path first: a position known, one request, unchanged coordinates. Then come a submission without a position that sends nothing until onLocationChanged and exactly one request after it, and the same through setLatLng. A null fix must not release anything. Advancing the main looper by 30 seconds should hide progress, show the hint and send nothing, even if a fix arrives afterwards. The last cases are disconnect during a wait, two submissions in a row giving one request with the second message, and the unavailable settings result both before and during a wait.

@@ -4,10 +4,12 @@
  * Twitter and Facebook. The constructor takes the Google API client from the view and at once
  * starts an asynchronous settings check, whose result comes back to onResult and from there to the
  * view. Location fixes come from requestLastLocation or onLocationChanged, are stored in the
- * location field, and reach the view only when a Geocoder is present. submitReport reads the
- * latLng and location fields together with the session, which also supplies the access token for
- * both network calls. Each call shows progress, hides it in both callbacks, and then branches on
- * the body's response code.
+ * location field, and reach the view only when a Geocoder is present. submitReport builds the
+ * report from its arguments and the session, which also supplies the access token for both network
+ * calls. The coordinates come from the latLng and location fields. While neither is set, the
+ * report waits in waitingReport: the first position to arrive sends it, and a timeout, unavailable
+ * location settings or disconnect gives it up. Each network call runs with progress showing, hides
+ * it in both callbacks, and then branches on the body's response code.
  */
 package com.peldania.assist.activities.reportincident;
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -64,6 +68,11 @@
  */
 public class ReportIncidentPresenterImpl implements ReportIncidentPresenter,
     ResultCallback<LocationSettingsResult>, LocationListener{
+  /**
+   * How long a submitted report waits for a position before it is given up, in milliseconds.
+   */
+  private static final long POSITION_TIMEOUT_MS = 30000L;
+
   private ReportIncidentView view;
   private ApiService api;
   private AsyncTwitter twitter;
@@ -78,6 +87,23 @@
   private LocationSettingsRequest settingsRequest;
   private CallbackManager callbackManager;
   private UserSession session;
+  /**
+   * A report submitted before any position was known, complete except for its coordinates. Null
+   * when nothing waits.
+   */
+  private ReportIncident waitingReport;
+  /**
+   * Set once the settings check has said that location cannot be enabled, so that waiting for a
+   * fix is pointless.
+   */
+  private boolean locationUnavailable;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable positionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      abandonWaitingReport();
+    }
+  };
 
   ReportIncidentPresenterImpl(ReportIncidentView view, UserSession session) {
     // Login callback that is created but never registered
@@ -147,6 +173,75 @@
     }
   }
 
+  /**
+   * True when a report can be given coordinates, from a chosen place or from a device fix.
+   */
+  private boolean hasPosition() {
+    return latLng != null || location != null;
+  }
+
+  /**
+   * Holds the report until a position arrives or the timeout runs out. When location is known to
+   * be unavailable the report is given up at once.
+   */
+  private void waitForPosition(ReportIncident report) {
+    waitingReport = report;
+
+    if (locationUnavailable) {
+      abandonWaitingReport();
+      return;
+    }
+
+    handler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+  }
+
+  /**
+   * Called whenever a position may have arrived. Does nothing unless a report waits and a position
+   * is really known.
+   */
+  private void sendWaitingReport() {
+    if (waitingReport == null || !hasPosition()) {
+      return;
+    }
+
+    ReportIncident report = takeWaitingReport();
+
+    // Another network call may have hidden the progress during the wait.
+    if (!view.isProgressShowing()) {
+      view.showProgress();
+    }
+
+    sendReport(report);
+  }
+
+  /**
+   * Ends the wait without sending and points the user to choosing a place by hand. A position that
+   * arrives later does not bring the report back.
+   */
+  private void abandonWaitingReport() {
+    if (takeWaitingReport() == null) {
+      return;
+    }
+
+    if (view.isProgressShowing()) {
+      view.hideProgress();
+    }
+
+    view.showHint(R.string.report_hint_tap_to_search);
+  }
+
+  /**
+   * Every wait ends here: the timeout is cancelled and the field cleared together, so a report is
+   * either sent or given up, never both. Returns null when nothing waits.
+   */
+  private ReportIncident takeWaitingReport() {
+    handler.removeCallbacks(positionTimeout);
+
+    ReportIncident report = waitingReport;
+    waitingReport = null;
+    return report;
+  }
+
   private void setupGoogleApi() {
     googleApiClient = view.getGoogleApiClient();
     createLocationRequest();
@@ -190,6 +285,7 @@
     // deliverLocation then shows nothing.
     location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     deliverLocation();
+    sendWaitingReport();
   }
 
   @Override
@@ -197,6 +293,8 @@
     this.location = location;
 
     deliverLocation();
+    // Separate from deliverLocation, which stops early when there is no Geocoder.
+    sendWaitingReport();
   }
 
   @Override
@@ -270,23 +368,37 @@
 
   @Override
   public void submitReport(String location, String message, boolean adminOnly, String imageUrl) {
-    // The parameter location shadows the field, so the field is reached as this.location. A place
-    // picked through setLatLng takes priority over the device fix.
-    double longitude = latLng != null ? latLng.longitude : this.location.getLongitude();
-    double latitude = latLng != null ? latLng.latitude : this.location.getLatitude();
-    // Precondition: setLatLng or a location fix must have set a value. For example, after
-    // setLatLng(new LatLng(1.5, 2.5)) the report carries latitude "1.5" and longitude "2.5",
-    // whatever the device reports.
     view.showProgress();
     ReportIncident param = new ReportIncident();
     param.setUserId(session.getUserId());
-    param.setLongitude(longitude + "");
-    param.setLatitude(latitude + "");
     // This is the text parameter, not the Location field.
     param.setLocation(location);
     param.setMessage(message);
     param.setAdminOnlyTag(adminOnly);
     param.setImageUrlReturned(imageUrl);
+
+    // Only the newest submission counts: one that still waits is replaced, not sent as well.
+    takeWaitingReport();
+
+    if (hasPosition()) {
+      sendReport(param);
+    } else {
+      waitForPosition(param);
+    }
+  }
+
+  /**
+   * Adds the coordinates and sends the report. Precondition: hasPosition is true and progress is
+   * showing.
+   */
+  private void sendReport(ReportIncident param) {
+    // A place picked through setLatLng takes priority over the device fix. For example, after
+    // setLatLng(new LatLng(1.5, 2.5)) the report carries latitude "1.5" and longitude "2.5",
+    // whatever the device reports.
+    double longitude = latLng != null ? latLng.longitude : location.getLongitude();
+    double latitude = latLng != null ? latLng.latitude : location.getLatitude();
+    param.setLongitude(longitude + "");
+    param.setLatitude(latitude + "");
     api.reportIncident(session.getAccessToken(), param).enqueue(new NetworkCallback<BaseAPI>() {
       @Override
       public void onSuccess(Call<BaseAPI> call, Response<BaseAPI> response) {
@@ -326,19 +438,23 @@
   }
 
   /**
-   * Passing null drops the chosen place, so submitReport falls back to the device location.
+   * Passing null drops the chosen place, so submitReport falls back to the device location. A
+   * non-null place also sends a report that waits for a position.
    */
   @Override
   public void setLatLng(LatLng latLng) {
     this.latLng = latLng;
-  }
-
-  /**
-   * Replaces the fix without calling deliverLocation, so the view is not refreshed.
+    sendWaitingReport();
+  }
+
+  /**
+   * Replaces the fix without calling deliverLocation, so the view does not show the new location.
+   * A non-null fix also sends a report that waits for a position.
    */
   @Override
   public void setLocation(Location location) {
     this.location = location;
+    sendWaitingReport();
   }
 
   @Override
@@ -350,7 +466,7 @@
   /**
    * SUCCESS tells the view that location can be used. RESOLUTION_REQUIRED passes the status so the
    * view can start the fix-up dialog. SETTINGS_CHANGE_UNAVAILABLE shows the hint to search by
-   * hand. Any other code is ignored.
+   * hand, gives up a waiting report and keeps later ones from waiting. Any other code is ignored.
    */
   @Override
   public void onResult(LocationSettingsResult result) {
@@ -366,7 +482,14 @@
         break;
       }
       case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-        view.showHint(R.string.report_hint_tap_to_search);
+        locationUnavailable = true;
+
+        // Giving up a report shows the same hint, so it is shown once either way.
+        if (waitingReport != null) {
+          abandonWaitingReport();
+        } else {
+          view.showHint(R.string.report_hint_tap_to_search);
+        }
         break;
       }
     }
@@ -374,6 +497,9 @@
 
   @Override
   public void disconnect() {
+    // No fix can be expected from a disconnected client, and the timeout must not fire after the
+    // screen is left.
+    abandonWaitingReport();
     googleApiClient.disconnect();
   }
 
